The clinic share column is hard to read and risky to change. Every line of text is drawn with the same twenty positional arguments, and only the string and the style differ. The three share buttons each carry an identical remember block of about a dozen lines, which differ only in their group keys and the action mode. A change to how a share action is keyed or built has to be made three times, and it is easy to miss one. The layout, the group keys, the handlers and the null-while-error behaviour must all stay exactly as they are, with the repetition gone.

The invoke method builds a column with two kinds of repeated code. The first is text: each heading, note and label goes through c2_2.b with a long run of fixed defaults. That run is null, 0L, 0L, five nulls and 0L in various places, then 0, false, 0, 0, null, followed by the style, the composer and the trailing 0, 0, 65534. Only the first argument and the style argument ever differ. There are seven of these calls: the eyebrow, the lookup text, the search error, the retry prompt, the generating-poster message, the error note and the share URI. A reader has to scan each one to confirm nothing unusual is hidden in the middle.

The second kind is the three share handlers. Each opens an outer group with composer.U and starts its handler variable as null. It reads errorMessage and, when that is null, opens an inner group. It then runs the four change checks joined with the non-short-circuit |. After that it asks composer.K for the stored value and builds a new SelectShapeAction when something changed or the slot holds Q.m_2.a, storing the new action with composer.e0. Finally it casts the value to U5.a and closes both groups.

The three copies differ in exactly three ways: the outer key (158843124, 158854947, 158866183), the inner key (158843702, 158855525, 158866761), and the trailing mode 0, 1 or 2. The comments admit as much: one says the share and copy buttons "repeat this block with modes 1 and 2". That is the weakness. If someone later adds a key to the change check or a holder to the constructor call, they must do it three times in lockstep. A miss would only show up as a stale or wrongly built handler on one button.

I want two small private helpers that name what these idioms mean. The first is a static styledText(composer, text, style). It forwards to c2_2.b with exactly the defaults every call site uses today, so each text line becomes one short call where the string and the style stand out.

The second is an instance method rememberShareAction(composer, outerKey, innerKey, mode). It holds the single copy of the remember block. It reads the holders and the scope, repository, context and clinicName straight from the fields, because the block only ever used locals that were copies of those fields. It returns either the remembered action or null.

I am keeping the group keys as parameters rather than deriving them inside the helper. The composer uses these keys to tell groups apart, so each button must open its groups with the same integers as now. If the helper used one fixed pair of keys, all three buttons would open groups with the same key, and the composer could confuse their slots. Passing the existing integers keeps the sequence of U, K, e0 and p calls identical to today for every button.

I also considered looping over the three buttons with arrays of labels, icons, keys and modes. I am not doing that. The labels are fetched differently: the first uses I5.I.W, and the other two use A3.c_2.w with itemGap, which also carries spacing. A loop would have to special-case the first button, which brings back the irregularity I am trying to remove. Three short, parallel calls read better.

Order of evaluation matters here, because every call on the composer is positional. Today the share-clinic path fetches the label, then the icon, then opens group 158843124, then possibly opens 158843702. With the helper, the label and icon are still fetched before rememberShareAction is called, and the helper opens its outer group first, just as before. The share and copy paths keep the same order too.

Inside the helper, the four checks still use |, so all four of composer.h and composer.f still run on every pass. The comment explaining that moves into the helper unchanged. The text helper keeps the argument order, so the composer sees the same c2_2.b calls.

Here is a worked example. Suppose errorMessage holds null on a first composition, and the slot for the share button holds Q.m_2.a. Today that path opens 158854947, opens 158855525 and evaluates the four checks. It gets Q.m_2.a from K, builds SelectShapeAction with mode 1, stores it, closes 158855525, closes 158854947, and passes the action to ActionButton. Under the new code, rememberShareAction(composer, 158854947, 158855525, 1) performs exactly those steps in that order and returns the same action, which is passed to the same ActionButton call.

Now suppose errorMessage holds some text. Today the copy button opens 158866183, skips the inner group, closes 158866183, and ActionButton receives a null onCopy. The helper opens 158866183, sees a non-null value, closes it, and returns null, so onCopy is null again. The error-note branch further down still shows the fixed clinic_share_search_error string, not the stored text, so its existing comment stays true.

A few things must move along with this. The else branch no longer needs its local copies of scope, clinicName, repository and context, so they go away. The locals errorMessage and shareUriState, defined before the loading check, stay, because the error note and the share URI still read them.

The comment on mode 0 saying the other buttons "repeat this block" would become false, so I replace it with one comment: each handler stays null while errorMessage holds a value, and modes 0, 1 and 2 back the share-clinic, share and copy buttons. The class header already says each button is backed by a remembered SelectShapeAction with 0, 1 or 2 picking its action, and that remains accurate.

For the text lines, the retry prompt keeps its K0.L_2.a recolouring expression and the share URI keeps its alertText recolouring; both are simply passed as the style argument. The lookup text and the error note still compute their strings through A3.c_2.w before the text call, so the spacing those calls carry happens at the same moment. The eyebrow keeps titleStyle, the generating message keeps bodyStyle, and both notes keep noteStyle.

Nothing public changes. The constructor, the fields and invoke keep their signatures. Both new methods are private, and SelectShapeAction receives the same ten arguments in the same order. A test should pin down three things. First, with errorMessage null, each of the three buttons gets a SelectShapeAction with its own mode, and recomposing without changing scope, repository, context or clinicName returns the very same instances. Second, with errorMessage set, all three handlers are null and the outer groups are still opened and closed with their original keys. Third, changing clinicName rebuilds all three actions at once.

@@ -103,13 +103,13 @@
                 m.c_2.h(compositeHash, composer, compositeHash, setCompositeHash);
             }
             Q.d_2.b0(composer, B0.j_2.d, materialized);
-            c2_2.b(I5.I.W(R.string.clinic_share_eyebrow, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.titleStyle, composer, 0, 0, 65534);
+            styledText(composer, I5.I.W(R.string.clinic_share_eyebrow, composer), AppTypography.titleStyle);
             // A3.c_2.w takes the spacing value AppSpacing.textGap together with the string id and
             // returns the lookup text shown next in body style. Later labels use the same pattern
             // with itemGap.
             String lookupText = A3.c_2.w(companion, AppSpacing.textGap, composer, R.string.clinic_share_lookup, composer);
             K0.L_2 bodyStyle = AppTypography.bodyStyle;
-            c2_2.b(lookupText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            styledText(composer, lookupText, bodyStyle);
             float sectionGap = AppSpacing.sectionGap;
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap));
             Q.a0_2 selectedPlace = this.selectedPlace;
@@ -148,7 +148,7 @@
             // The search error appears only when hasSearchError is true, no place is selected and
             // nothing is loading; each condition is read fresh from its holder.
             if (searchFailed && ((j0.g) selectedPlace.getValue()) == null && !(Boolean) isLoading.getValue()) {
-                c2_2.b(I5.I.W(R.string.clinic_share_search_error, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.noteStyle, composer, 0, 0, 65534);
+                styledText(composer, I5.I.W(R.string.clinic_share_search_error, composer), AppTypography.noteStyle);
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap));
             }
             composer.p(false);
@@ -156,7 +156,7 @@
             // The retry prompt uses the same place and loading conditions as the error note but is
             // driven by showRetry, so both notes can appear together.
             if ((Boolean) this.showRetry.getValue() && ((j0.g) selectedPlace.getValue()) == null && !(Boolean) isLoading.getValue()) {
-                c2_2.b(I5.I.W(R.string.clinic_retry_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(AppTypography.noteStyle, AppColors.noticeText, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                styledText(composer, I5.I.W(R.string.clinic_retry_prompt, composer), K0.L_2.a(AppTypography.noteStyle, AppColors.noticeText, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
                 String retryLabel = A3.c_2.w(companion, AppSpacing.itemGap, composer, R.string.clinic_retry_button, composer);
                 composer.U(158822630);
                 Object rememberedRetry = composer.K();
@@ -179,76 +179,27 @@
             // are left out.
             if (loading) {
                 composer.U(628680246);
-                c2_2.b(I5.I.W(R.string.clinic_generating_poster, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                styledText(composer, I5.I.W(R.string.clinic_generating_poster, composer), bodyStyle);
                 composer.p(false);
             } else {
                 composer.U(628895820);
                 String shareClinicLabel = I5.I.W(R.string.clinic_share_clinic, composer);
                 p0.f_2 sendIcon = E5.y_2.L;
-                composer.U(158843124);
-                String pendingMessage = (String) errorMessage.getValue();
-                l6.c_2 scope = this.scope;
-                String clinicName = this.clinicName;
-                ClinicApi repository = this.repository;
-                Context context = this.context;
-                // The handler stays null when errorMessage holds a value, and that null is what
-                // ActionButton receives.
-                U5.a onShareClinic = null;
-                if (pendingMessage == null) {
-                    composer.U(158843702);
-                    // The non-short-circuit | makes all four change checks run on every pass. The
-                    // action is rebuilt when scope, repository, context or clinicName changed, but
-                    // not when the other holders do, because it keeps references to the holders
-                    // themselves.
-                    boolean changed = composer.h(scope) | composer.h(repository) | composer.h(context) | composer.f(clinicName);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        // Mode 0 backs the share-clinic button; the share and copy buttons below
-                        // repeat this block with modes 1 and 2.
-                        remembered = new SelectShapeAction(scope, errorMessage, shareUriState, repository, context, clinicName, isLoading, onPlaceChanged, selectedPlace, 0);
-                        composer.e0(remembered);
-                    }
-                    onShareClinic = (U5.a) remembered;
-                    composer.p(false);
-                }
-                composer.p(false);
+                // Each handler stays null while errorMessage holds a value, and that null is what
+                // ActionButton receives. Modes 0, 1 and 2 back the share-clinic, share and copy
+                // buttons, each under its own pair of group keys.
+                U5.a onShareClinic = rememberShareAction(composer, 158843124, 158843702, 0);
                 // All three share buttons pass the same flag ints, 1572864 and 50, and differ only
                 // in label, icon and handler.
                 ScreenComponents.ActionButton(1572864, 50, composer, onShareClinic, null, shareClinicLabel, sendIcon, false, false, true);
                 float itemGap = AppSpacing.itemGap;
                 String shareLabel = A3.c_2.w(companion, itemGap, composer, R.string.clinic_share_share, composer);
                 p0.f_2 shareIcon = E5.y_2.y;
-                composer.U(158854947);
-                U5.a onShare = null;
-                if (((String) errorMessage.getValue()) == null) {
-                    composer.U(158855525);
-                    boolean changed = composer.h(scope) | composer.h(repository) | composer.h(context) | composer.f(clinicName);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new SelectShapeAction(scope, errorMessage, shareUriState, repository, context, clinicName, isLoading, onPlaceChanged, selectedPlace, 1);
-                        composer.e0(remembered);
-                    }
-                    onShare = (U5.a) remembered;
-                    composer.p(false);
-                }
-                composer.p(false);
+                U5.a onShare = rememberShareAction(composer, 158854947, 158855525, 1);
                 ScreenComponents.ActionButton(1572864, 50, composer, onShare, null, shareLabel, shareIcon, false, false, true);
                 String copyLabel = A3.c_2.w(companion, itemGap, composer, R.string.clinic_share_copy, composer);
                 p0.f_2 copyIcon = E5.y_2.K;
-                composer.U(158866183);
-                U5.a onCopy = null;
-                if (((String) errorMessage.getValue()) == null) {
-                    composer.U(158866761);
-                    boolean changed = composer.h(scope) | composer.h(repository) | composer.h(context) | composer.f(clinicName);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new SelectShapeAction(scope, errorMessage, shareUriState, repository, context, clinicName, isLoading, onPlaceChanged, selectedPlace, 2);
-                        composer.e0(remembered);
-                    }
-                    onCopy = (U5.a) remembered;
-                    composer.p(false);
-                }
-                composer.p(false);
+                U5.a onCopy = rememberShareAction(composer, 158866183, 158866761, 2);
                 ScreenComponents.ActionButton(1572864, 50, composer, onCopy, null, copyLabel, copyIcon, false, false, true);
                 composer.p(false);
             }
@@ -256,7 +207,7 @@
             // When errorMessage is non-null, the fixed clinic_share_search_error string is shown,
             // not the text stored in errorMessage.
             if (((String) errorMessage.getValue()) != null) {
-                c2_2.b(A3.c_2.w(companion, AppSpacing.itemGap, composer, R.string.clinic_share_search_error, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.noteStyle, composer, 0, 0, 65534);
+                styledText(composer, A3.c_2.w(companion, AppSpacing.itemGap, composer, R.string.clinic_share_search_error, composer), AppTypography.noteStyle);
             }
             composer.p(false);
             // A non-null share URI is printed under the buttons in the note style, recoloured with
@@ -265,7 +216,7 @@
             composer.U(158876311);
             if (shareUri != null) {
                 t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, AppSpacing.itemGap));
-                c2_2.b(shareUri, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K0.L_2.a(AppTypography.noteStyle, AppColors.alertText, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                styledText(composer, shareUri, K0.L_2.a(AppTypography.noteStyle, AppColors.alertText, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214));
             }
             composer.p(false);
             // composer.p(true) is the only p call here with true, and it comes after every inner
@@ -277,4 +228,34 @@
         }
         return H5.A_2.a;
     }
+
+    // Emits one text line in the given style, with every other text option left at the defaults
+    // all lines of this column use.
+    private static void styledText(Q.q_2 composer, String text, K0.L_2 style) {
+        c2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    // Returns the remembered SelectShapeAction for the given mode, or null while errorMessage
+    // holds a value. outerKey and innerKey are the calling button's own group keys, so each
+    // button keeps its own slot.
+    private U5.a rememberShareAction(Q.q_2 composer, int outerKey, int innerKey, int mode) {
+        composer.U(outerKey);
+        U5.a action = null;
+        if (((String) this.errorMessage.getValue()) == null) {
+            composer.U(innerKey);
+            // The non-short-circuit | makes all four change checks run on every pass. The action
+            // is rebuilt when scope, repository, context or clinicName changed, but not when the
+            // other holders do, because it keeps references to the holders themselves.
+            boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.context) | composer.f(this.clinicName);
+            Object remembered = composer.K();
+            if (changed || remembered == Q.m_2.a) {
+                remembered = new SelectShapeAction(this.scope, this.errorMessage, this.shareUriState, this.repository, this.context, this.clinicName, this.isLoading, this.onPlaceChanged, this.selectedPlace, mode);
+                composer.e0(remembered);
+            }
+            action = (U5.a) remembered;
+            composer.p(false);
+        }
+        composer.p(false);
+        return action;
+    }
 }
